The ad page's countdown keeps running after the page stops being in front. Someone who takes a call or switches apps for a few seconds comes back to a count that has moved on without them, or finds that the page has already closed itself while they were away.

The countdown should only use up time while the ad page is in front, and on return it should continue from the point where it stopped, neither restarting nor skipping ahead. An ad watched without interruption should still count down at the same pace as today.

The countdown is driven by one runnable on a Handler. initContent writes the starting number and posts countdownTask with a 500 ms delay. Each tick then writes the current number, and either leaves through onBackPressed at zero or decrements and posts the task again 1000 ms later. The only lifecycle method here that touches the pending callback is onDestroy, which removes it.

That is the cause of the problem. A Handler on the main thread keeps delivering callbacks while the activity is paused or stopped, as long as the process is alive and the device is awake. Between leaving the page and destroying it, nothing tells the countdown that nobody is watching, so the chain of ticks carries on to zero and calls onBackPressed from the background. Besides wasting the ad, that is an awkward moment to navigate: depending on the support library version and on what the base class does, a back press after state has been saved can probably misbehave.

Take an ad with a count of 3 whose page comes to the front at time zero. Ticks fall at 0.5 s showing 3, at 1.5 s showing 2, at 2.5 s showing 1 and at 3.5 s showing 0, and that last one closes the page. If the user leaves at 1.8 s and returns ten seconds later, the present code has already run the ticks at 2.5 s and 3.5 s, so the page has asked to close about eight seconds before they are back.

What I want is for that user to find the number 2 still on screen. At 1.8 s the next tick is 700 ms away. onPause should take the callback back and remember those 700 ms, and onResume should post it with exactly that wait. The count then shows 1 after 700 ms in front and 0 a second later, so total time in front is still 3.5 s. A pause at 0.2 s works the same way: 300 ms of the first wait are left, and the first tick arrives 300 ms after the return.

The simplest alternative is to remove the callback in onPause and post a fresh one-second delay in onResume. I decide against it because it rounds every interruption up to a full interval, and someone who flips in and out quickly would never see the number move. Another option is to let ticks keep firing and ignore them when the page is not in front. That needs a polling tick in the background for no benefit, and it still loses the fraction of a second already waited.

So the state I need is small: whether the page is in front, how long the pending tick still has to wait, and when it is due. A negative marker says that no tick is pending, which matters because zero is a legitimate remaining wait. The due time is measured with SystemClock.uptimeMillis, since Handler delays are based on that same clock. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime counts deep sleep, which the Handler does not.

Both places that post the task today should go through one scheduling method. It records the wait and only posts if the page is in front. This matters for the first tick, because initContent probably runs during creation, before onResume. In that case the 500 ms is merely recorded, and onResume posts it. If the base class happens to call initContent later, while the page is already in front, the tick is posted at once, so the result does not depend on that ordering.

There is one small shift in timing here. The first 500 ms starts when the page resumes and not when initContent runs. For an uninterrupted start the gap between those two is the rest of the activity launch, which is short, and counting from the moment the page is in front is precisely what the feature is about. The intervals themselves stay at 500 ms and 1000 ms.

A tick must clear the pending marker as soon as it runs. Otherwise the final tick, which closes the page and schedules nothing, would leave a stale wait behind, and the onPause that follows would treat it as live. With the marker cleared first, onPause and onResume have nothing to do once the countdown is over. The same check covers a page that never schedules a countdown at all, and it also means handler is never touched before it exists, because a wait can only be recorded after the handler has been created.

The remaining wait needs a floor of zero. If the main thread is busy, a pause can arrive after the tick was due but before it was delivered, and the subtraction would then go negative and collide with the marker for no tick. Clamping it means that tick simply runs right after the return. I use onPause rather than onStop, so a dialog-style activity on top also holds the count. In split screen on older platform versions this pauses the count when the other window has focus, which I accept as a reasonable reading of not being in front.

onDestroy keeps its own removal. After onPause there is normally nothing left to cancel, but it costs nothing and guards any unusual path to destruction. The comments describing when the task is posted do need to change, because the file header, the note above the first post and the description of a tick all speak of plain elapsed time.

Tests should drive the main looper's clock by hand. With a count of 3, an uninterrupted run should show 3, 2, 1, 0 at 0.5, 1.5, 2.5 and 3.5 s after resume and then leave. Pausing at 1.8 s and advancing ten seconds should change neither the number nor the page, and resuming should show 1 only after a further 700 ms. I would also pin down two pauses within the same interval, and a pause after the zero tick, which must not bring the countdown back.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen ad for a countdown and then leaves through onBackPressed. initContent loads
- * the ad from AdManager, decodes its image to screen size with a fade-in, and posts a countdown
- * task that first runs 500 ms later. Tapping skip closes the page, tapping the image opens the
- * ad's link first, and the hardware back key is swallowed. The handler and countdown task are
- * shared by the ticks and onDestroy, which cancels any pending tick.
+ * the ad from AdManager, decodes its image to screen size with a fade-in, and schedules a countdown
+ * task that first runs after 500 ms in front. The countdown only runs while the page is resumed:
+ * onPause takes back the pending tick and keeps the rest of its wait, onResume posts it again.
+ * Tapping skip closes the page, tapping the image opens the ad's link first, and the hardware back
+ * key is swallowed. The handler and countdown task are shared by the ticks, onPause, onResume and
+ * onDestroy, which cancels any tick still pending.
  */
 package com.solmero.lender.ui.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,13 @@
  * 广告页,Activity
  */
 public class AdActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Value of tickDelayLeft while no tick is pending; 0 is a valid wait.
+     */
+    private static final long NO_TICK = -1;
+
     @Res(R.id.id_img_ad)
     private ImageView imageAd;
     @Res(R.id.id_view_ad_skip)
@@ -48,6 +58,19 @@
     private int remainingSeconds = 3;
 
     /**
+     * True between onResume and onPause; ticks are posted only then.
+     */
+    private boolean inFront;
+    /**
+     * Milliseconds the pending tick had to wait when it was last scheduled or paused.
+     */
+    private long tickDelayLeft = NO_TICK;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long tickDueAt;
+
+    /**
      * 广告对象
      */
     private WelcomePageContent.Ad ad;
@@ -79,8 +102,8 @@
         imageAd.setOnClickListener(this);
 
         txtAdTime.setText(String.valueOf(remainingSeconds));
-        //500ms后开始倒计时
-        handler.postDelayed(countdownTask, 500);
+        //页面在前台停留500ms后开始倒计时
+        scheduleTick(FIRST_TICK_DELAY_MS);
 
         AdManager.onAdShown();
     }
@@ -107,19 +130,36 @@
     }
 
     /**
-     * Each call shows the current count and, unless it has reached zero, decrements it and reposts
-     * the task one second later; starting from 3 the calls display 3, 2, 1, 0 and the one showing
-     * 0 closes the page.
+     * Each call shows the current count and, unless it has reached zero, decrements it and
+     * schedules the task again after one more second in front; starting from 3 the calls display
+     * 3, 2, 1, 0 and the one showing 0 closes the page.
      */
     private void tickCountdown() {
+        // This tick has run, so nothing is pending until the next one is scheduled.
+        tickDelayLeft = NO_TICK;
         txtAdTime.setText(String.valueOf(remainingSeconds));
 
         if (remainingSeconds <= 0) {
             onBackPressed();
         } else {
             remainingSeconds--;
-            handler.postDelayed(countdownTask, 1000);
-        }
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Makes a tick pending; while the page is not in front it waits for onResume to post it.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDelayLeft = delayMillis;
+        if (inFront) {
+            postPendingTick();
+        }
+    }
+
+    private void postPendingTick() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayLeft;
+        handler.postAtTime(countdownTask, tickDueAt);
     }
 
     @Override
@@ -146,6 +186,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (tickDelayLeft != NO_TICK) {
+            postPendingTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (tickDelayLeft != NO_TICK) {
+            handler.removeCallbacks(countdownTask);
+            // An overdue tick that was not delivered yet runs right after the next onResume.
+            tickDelayLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so it cannot run against a destroyed activity.
         if (handler != null) {
